Ending an analytics session for one screen closes the shared Topaz client even when another screen has already started its own session. When a new activity starts before the previous one ends, the late end from the old screen closes the client under the new one, and the rest of that visit runs against a closed client.

The client should stay open while any other screen that started a session has not ended it, and close when the last one ends. A single screen starting and ending, and an end from a context that never started a session, must keep closing the client at once.

Today `endSession` receives a `Context` and ignores it. Whatever is passed, it calls `TopazClient.close()`. The header comment describes the arrangement plainly: `startSession` initializes the client once and reopens it afterwards, and all sessions go through that one client. Nothing records who started a session, so an end that belongs to one screen also ends everybody else's.

This matters because Android activities overlap. If sessions are tied to `onStart` and `onStop`, which is probable but still has to be checked in the callers, moving from activity A to activity B delivers B's start before A's stop. The calls are then `startSession(A)`, `startSession(B)`, `endSession(A)`. Under the present lines the third call closes the client while B is in the foreground, and nothing reopens it until some later start. Events from B then reach a closed client, which probably drops them or books them to the wrong session.

The information needed is already in the signatures, since both methods take the context. I will remember each context that starts a session in a set called `openContexts`, and take it out again when it ends. With the same three calls, the set holds A and B, `endSession(A)` removes A, finds B still there and returns without closing. A following `endSession(B)` empties the set and closes the client. For a lone screen, `startSession(A)` then `endSession(A)` leaves the set empty and closes straight away, exactly as now.

A plain counter would be shorter, but it goes wrong when a screen starts twice and ends once: the count stays at one and the client never closes, whereas today that single end closes it. A set absorbs the second start of the same context. I also leave the start path calling the client as it does now, even when another context is already registered. Skipping the reopen would be a separate change in behaviour, and the fault lies only in closing too early.

The awkward case is an end from a context that is not in the set. Because the argument has been ignored so far, a caller may start with an activity and end with the application context, and that works today. If I merely checked whether the set is empty, the activity would linger in it and the client would stay open. So I hold back the close only when the ending context was registered and others remain. In every other case I clear the set and close. The price is that a second, duplicate end from A still closes the client under B, as it does now. I accept that, because it can't be told apart from a mismatched context.

Holding activities in a field invites a leak, so the set sits on a `WeakHashMap`. A screen that disappears without ending its session is not kept alive by it, and stops counting once it is collected. Until then it does hold the client open, which is a fair reading of a session nobody ended. One caller pattern is worth checking: a session started with the application context and never ended would keep the client open for the life of the process.

The set belongs to the instance even though the client is shared. The manager filters its providers by this type and loops over the matches, so more than one instance is at least conceivable. With one common set, the first instance would remove A and the second would see an unregistered context and close the client while B is open. Separate sets give each instance the full sequence. I add no locking, since these calls probably all arrive on the main thread.

Tests should replace the client with a mock and count the closes. The overlapping sequence should give none after `endSession(A)` and one after `endSession(B)`. Starting A twice and ending it once should give one close, and so should starting with A and ending with an unrelated context. The header comment says that ending a session simply closes the client, which stops being true, so it has to be reworded as well.

@@ -2,7 +2,9 @@
  * Adapts the TopazClient singleton to the AnalyticsProvider interface by forwarding events,
  * identifiers and screen names straight to it. The constructor values are kept only to initialize
  * that client the first time a session starts. After that, startSession just reopens the existing
- * client and endSession closes it, so sessions go open and closed on one shared client.
+ * client. All sessions share that one client, and the sessions of two screens can overlap, so the
+ * contexts that started a session are remembered and endSession leaves the client open while
+ * another of them still has its session running.
  */
 package com.beltatia.platform.services.analytics
 
@@ -10,6 +12,9 @@
 
 import com.beltatia.platform.services.analytics.topaz.SupportedPlatforms
 import com.beltatia.platform.services.analytics.topaz.TopazClient
+
+import java.util.Collections
+import java.util.WeakHashMap
 
 internal class TopazAnalytics (
     private val singleActivity: Boolean,
@@ -26,7 +31,25 @@
     private val sessionCount: Int
 ): AnalyticsProvider {
 
+    // Contexts that started a session and have not ended it yet. They are held weakly, so a screen
+    // that goes away without ending its session is not leaked and stops counting once collected.
+    private val openContexts: MutableSet<Context> =
+        Collections.newSetFromMap(WeakHashMap<Context, Boolean>())
+
+    /**
+     * Closes the shared client, unless the given context started a session and another context
+     * still has one running. A context that never started a session cannot be matched to one, so
+     * its call always closes the client.
+     */
     override fun endSession(context: Context) {
+        val hadSession = openContexts.remove(context)
+        if(hadSession && openContexts.isNotEmpty()){
+            // The next screen may start before the previous one ends. Closing here would cut off
+            // the session of the screen that is now in use.
+            return
+        }
+        // Whatever is left belongs to sessions that end together with the client.
+        openContexts.clear()
         TopazClient.close()
     }
     override fun sendEvent(eventName: String) {
@@ -45,6 +68,9 @@
         TopazClient.setValueForIdentifier(key, value)
     }
     override fun startSession(context: Context) {
+        // Starting twice with the same context counts once, so a single endSession is enough.
+        openContexts.add(context)
+
         // The client is initialized only once, and each later start reopens it, so the constructor
         // values only take effect on the first call.
         if(TopazClient.isInitialized()){
